In the background-music cells, the picture can be blank or wrong. A track whose image URL is absent, or whose image fails to load, leaves an empty circle that can still be picked. An image that arrives late can cover the stop, retry or no-music icon of a cell that has since been bound again. An item without a track that leaves EMPTY is not treated as missing.

Tracks without a usable image should get a visible stand-in distinct from the no-music icon, late images should never replace an icon, and isMissing should follow the item's current state.

The picture in a cell is chosen by a `when` over `item.state`. EMPTY and PROCESSING set a null drawable, RETRY and PLAYBACK set an icon, and UNSELECTED and SELECTED either show `ic_none` for a missing track or hand `backgroundTrackImageUrl` to Glide. The last of these has no provision for a load that does not succeed, and none of the others takes account of a load that is still running.

The first gap is the unusable image. The present request is only `load(...)` followed by `into(image)`, with no error drawable. When the URL is null, or the download fails, Glide finishes by giving the view a null drawable. The user then sees a cell with no picture at all, much like an EMPTY placeholder, although the cell stands for a real track.

The second gap is timing. Glide ties a request to the `ImageView`, and calling `setImageResource` or `setImageDrawable` on that view does not cancel the request. Suppose a holder is bound to an UNSELECTED track and its image is still downloading when the item becomes PLAYBACK and the cell is bound again. The present code sets `ic_stop`, and when the download completes, Glide puts the track image over it. The cell then no longer offers a stop icon while its state is PLAYBACK.

The same thing can happen between two different items, because holders are recycled. A holder that started loading one track can be reused for the no-music choice, where the present code calls `setImageResource(R.drawable.ic_none)`. The late image of the earlier track then appears in the no-music cell. A late failure is harmful too, since it replaces the icon with a null drawable.

The third gap is `isMissing`. It is a stored property computed when the item is constructed, while `state` is a `var`. An `Item(State.EMPTY)` with no track starts with `isMissing` false, which is right for a placeholder. If its state is later set to UNSELECTED, `isMissing` stays false, so the image branch asks Glide for a null URL instead of showing `ic_none`. This gap belongs to the same work, because once unusable images get a stand-in, such an item would be presented as a track with a broken image.

For the stand-in I considered `ic_none`, which is already at hand. It is the picture of the no-music choice, though, so using it for a real track would tell the user something false. A plain purple disc fits better: purple is already the colour given to the image's background tint, and the disc claims nothing about the track beyond its being there.

The colour of the disc needs some care. Track images are bound with a null `imageTintList`, and `ImageView` applies that null tint to whatever drawable it receives, so a tint set on a drawable resource would be lost. A `GradientDrawable` whose fill is set with `setColor` carries the colour itself, so clearing the tint does not affect it. It has no intrinsic size and is therefore drawn to the view's bounds, which probably suits this cell, but the layout should be checked for a fixed image size.

I pass the disc to Glide as the error drawable through `RequestOptions`. Glide falls back to the error drawable for a null model when no separate fallback drawable is set, so one setting covers a null URL, an empty one and a failed download. A `RequestListener` or a custom target would also work, but either adds more machinery, and a custom target would bypass the scale-type handling that `into(image)` performs for an `ImageView`. Keeping `into(image)` means that an image which loads properly is requested as it is today.

The options and the disc are created once per holder, on first use. Glide compares a new request with the one already attached to the view, and the error drawable is part of that comparison. A new disc on every bind would make otherwise identical requests differ, so rebinding a track whose image is already shown would needlessly start the request afresh.

To stop late results, every branch that does not show a track image clears the view's Glide request before setting its icon or null. The order matters, because clearing a request also resets the view's drawable, so the icon has to be set afterwards. The track branch needs no explicit clear, since `into(image)` already replaces the previous request on the same view. Clearing at the top of every bind would be simpler, but it would throw away an image that is already loaded each time the same track is bound again.

I also considered clearing when a holder is recycled. It is not needed for correctness: a result that reaches an unused holder is not on screen, and the next bind either replaces the request or clears it. It would also call `Glide.with` during teardown, where Glide rejects a destroyed activity, so I leave it out.

For `isMissing`, a getter with the same expression, `track == null && state != State.EMPTY`, is enough. Callers keep the same name and type, and the value differs only for an item without a track whose state moves into or out of EMPTY after construction. Take `Item(State.EMPTY)` whose state becomes UNSELECTED: today `isMissing` is false and the cell loads a null URL, so it is blank. With the getter it is true, the cell shows `ic_none` tinted black, and the no-music text is used. In the opposite direction, an `Item()` set to EMPTY reports true today and will report false, so it stops taking the no-music text. The fragment builds the adapter from its `items` list alone, and that constructor does not change.

As a second example, take an UNSELECTED item whose track has a null `backgroundTrackImageUrl`. Under the present lines `isMissing` is false, Glide receives null and the view ends with no drawable. Under the new lines `isMissing` is still false, Glide receives the same null, and the view ends with the purple disc. If that item then becomes PLAYBACK, the request is cleared and `ic_stop` is shown, and nothing arrives later to cover it.

Tests should pin down `isMissing` across state changes in both directions, which needs no Android views. For the cell itself, a test should bind a track whose load is held back, bind the same holder as PLAYBACK and as a missing track, let the load finish, and check that the icon is still there. A null URL and a failing load should both end in the disc, and a good URL should still end in its own image.

@@ -3,7 +3,8 @@
  * the pulse, clickability, tint, padding, icon, title and progress ring from the item. A tap on a
  * cell's background is posted as OnItemClick to the adapter-wide events observable. The adapter
  * uses the list it is given, so changes to an Item's state appear only when its cell is bound
- * again.
+ * again. A track whose image is absent or fails to load shows a plain disc, and an image that
+ * arrives after its cell was bound to something else is dropped.
  */
 package anchor.view.trailers.bgmusic
 
@@ -15,11 +16,13 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import fm.anchor.android.databinding.PodcastTrailerBgMusicCellBinding
 import fm.anchor.android.R
 import anchor.extensions.viewBinding
@@ -32,11 +35,13 @@
         }
 
         /**
-         * Computed once, at construction, from track and the initial state. Later changes to state
-         * do not update it. For example, Item(EMPTY) with no track is not missing, but Item() with
-         * no track defaults to UNSELECTED and is missing.
+         * Follows the current state. For example, Item(EMPTY) with no track is not missing while it
+         * is a placeholder, but becomes missing once its state changes to anything else. Item() with
+         * no track defaults to UNSELECTED and is missing from the start.
          */
-        val isMissing = track == null && state != State.EMPTY
+        val isMissing: Boolean
+            get() = track == null && state != State.EMPTY
+
         /**
          * True for SELECTED, PROCESSING, RETRY and PLAYBACK.
          */
@@ -68,6 +73,23 @@
             }
         }
 
+        // Stands in for a track's image when that image is absent or fails to load. ic_none would be
+        // misleading here, because it means the no-music choice. The colour is the drawable's own
+        // fill and not a tint, since track images are bound with a null tint, which would clear it.
+        private val trackImageFallback: GradientDrawable by lazy {
+            GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(ContextCompat.getColor(itemView.context, R.color.purpleColor))
+            }
+        }
+
+        // Glide uses the error drawable for a null URL as well as for a failed load. The options are
+        // kept per holder, so binding the same track again makes an equal request and Glide can
+        // reuse the image that is already loaded.
+        private val trackImageOptions: RequestOptions by lazy {
+            RequestOptions().error(trackImageFallback)
+        }
+
         init {
             // With max 100, progress is the 0..1 fraction scaled to 0..100. A null progress shows a full ring.
             ring.max = 100
@@ -93,7 +115,7 @@
 
             // Checks run in order: RETRY is white, PLAYBACK is black, then a missing track is
             // purple when active and black when not. Null clears the tint, so loaded track images
-            // show untinted.
+            // show untinted and the fallback disc keeps its own colour.
             image.imageTintList = when {
                 item.state == Item.State.RETRY -> R.color.white
                 item.state == Item.State.PLAYBACK -> R.color.blackColor
@@ -115,13 +137,13 @@
             image.setPadding(padding, padding, padding, padding)
 
             when(item.state) {
-                Item.State.EMPTY -> image.setImageDrawable(null)
-                // A missing track shows ic_none. Otherwise Glide loads the track's image URL into
-                // the cell.
-                Item.State.UNSELECTED, Item.State.SELECTED -> if (item.isMissing) image.setImageResource(R.drawable.ic_none) else Glide.with(image).load(item.track?.backgroundTrackImageUrl).into(image)
-                Item.State.PROCESSING -> image.setImageDrawable(null)
-                Item.State.RETRY -> image.setImageResource(R.drawable.ic_retry)
-                Item.State.PLAYBACK -> image.setImageResource(R.drawable.ic_stop)
+                Item.State.EMPTY -> showIcon(null)
+                // A missing track shows ic_none. Otherwise the cell shows the track's image, or the
+                // fallback disc if there is no usable image.
+                Item.State.UNSELECTED, Item.State.SELECTED -> if (item.isMissing) showIcon(R.drawable.ic_none) else showTrackImage(item.track)
+                Item.State.PROCESSING -> showIcon(null)
+                Item.State.RETRY -> showIcon(R.drawable.ic_retry)
+                Item.State.PLAYBACK -> showIcon(R.drawable.ic_stop)
             }
 
             // isMissing is checked first, so the no-music text wins even over PROCESSING or RETRY.
@@ -139,6 +161,27 @@
             // A progress of 0.25 gives 25 of 100. A null progress gives 100.
             ring.progress = ((item.progress ?: 1f) * ring.max).toInt()
         }
+
+        /**
+         * Shows the given drawable resource, or no picture for null. A load started by an earlier
+         * bind is cleared first, because its result would otherwise replace the icon later on.
+         * Clearing also resets the drawable, so the icon has to be set afterwards.
+         */
+        private fun showIcon(icon: Int?) {
+            Glide.with(image).clear(image)
+            if (icon == null) image.setImageDrawable(null) else image.setImageResource(icon)
+        }
+
+        /**
+         * Loads the track's image, with the fallback disc for an absent or failing one. Glide
+         * replaces any earlier request for the same view, so nothing needs clearing here.
+         */
+        private fun showTrackImage(track: Track?) {
+            Glide.with(image)
+                .load(track?.backgroundTrackImageUrl)
+                .apply(trackImageOptions)
+                .into(image)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
